The statistics tracker builds the same thing over and over. Every reporting method turns the bean's attributes map into an extend JSON object the same way, and the click and expose paths repeat the whole EventBuilder report chain word for word.

Any change to how attributes become the payload, or to how that shared event is built, has to be made in several places. Missing one would make the reporters quietly disagree.

I'd like the tracker consolidated so each of these steps lives in one place. Every event must still reach every reporter exactly as it does now.

The tracker has four public entry points. Each one computes an extend payload from `eventBean.getAttributes()` with the same pattern: start from null, and if `EmptyUtils.isNotEmpty` says the map has content, wrap it in a new `JSONObject`. This appears in `reportClick`, `reportExpose` and `reportEvent`. It appears a fourth time inside the record-type-2 branch of `reportUnityEvent`, where the variable is called `attributesJson`.

On top of that, `reportClick` and `reportExpose` share an identical EventBuilder chain. Both get a builder from `EventReportManager.getInstance().newEventBuilder()`, set the event id, the extend info, `pageName` as module and the bean's immediately flag, then call `report()`. The only real difference between the two methods is which `BRLReportApi` call comes last.

I want two private helpers. The first maps a bean to its extend JSON or null. The second sends the EventBuilder event for the click and expose paths, given the page name, the bean and the already computed payload.

The payload has to be passed in rather than rebuilt inside the second helper. Both methods still hand the same `extendJson` instance to `BRLReportApi` afterwards. Computing it once and sharing it keeps the current behaviour: one `JSONObject` per call, used by both reporters.

Both helpers are private, so no caller is affected. Click and expose are used across sharing, rebate, startup, home and shake code, and all of them pass `true, true` today. None of that needs to change.

I am deliberately not folding the unity path's builder into the shared helper. That branch differs in two ways:
- It uses `data.getEventPosName()` as the module.
- It never calls `setImmediately`, which the existing comment relies on to say the flag stays false.

Routing it through the helper would mean either passing an explicit false, which assumes something about the builder's default, or adding a parameter just to skip one setter. Neither is simpler than leaving those few lines alone. In that branch I only swap the inline attributes conversion for the helper, so the module, the id and the report call stay the same. The comment above the branch stays accurate.

I also leave the structure of `reportEvent` alone. It intentionally skips the EventBuilder event, and its doc comment says so. Only its payload conversion moves to the helper. The order of side effects in the click and expose paths stays the same: EventBuilder first, then Umeng when `umengEnable` is set, then BRL when `brlEnable` is set.

Edge cases follow from the helper doing exactly what the inline code did:
- An empty attributes map still yields null, so `setExtendInfo(null)` and a null BRL payload behave as before.
- A null map goes through the same `EmptyUtils.isNotEmpty` check as today.
- A bean with attributes {"sku": "42"} yields a `JSONObject` holding that single pair, both before and after. In `reportClick` it goes to the builder with module "LekaBusiness" and to `BRLReportApi.reportClickEvent`.

For a `reportUnityEvent` call with record type 2, `brlEnable` true and an empty attributes map, the builder still gets `setExtendInfo(null)` and the position name as module, as it does now.

Tests should pin down the observable contract, not the helpers:
- Click and expose each send exactly one EventBuilder event, whose module, id, immediately flag and extend info match the bean and page name.
- The same payload reaches `BRLReportApi`.
- An empty attributes map produces null on every path.
- `reportEvent` sends no builder event.
- The unity path with record type 2 uses the position name as module and never sets immediately.

@@ -29,16 +29,8 @@
      * eventBean must be non-null. pageName becomes the event's module.
      */
     public static void reportClick(Context context, String pageName, StatisticEventBean eventBean, boolean umengEnable, boolean brlEnable) {
-        JSONObject extendJson = null;
-        if (EmptyUtils.isNotEmpty(eventBean.getAttributes())) {
-            extendJson = new JSONObject(eventBean.getAttributes());
-        }
-        EventBuilder eventBuilder = EventReportManager.getInstance().newEventBuilder();
-        eventBuilder.setEventId(eventBean.getEventId())
-                .setExtendInfo(extendJson)
-                .setModule(pageName)
-                .setImmediately(eventBean.isImmediately())
-                .report();
+        JSONObject extendJson = toExtendJson(eventBean);
+        reportToEventBuilder(pageName, eventBean, extendJson);
 
         if (umengEnable) {
             UmengEventReporter.sendEvent(context, eventBean);
@@ -51,16 +43,8 @@
     }
 
     public static void reportExpose(Context context, String pageName, StatisticEventBean eventBean, boolean umengEnable, boolean brlEnable) {
-        JSONObject extendJson = null;
-        if (EmptyUtils.isNotEmpty(eventBean.getAttributes())) {
-            extendJson = new JSONObject(eventBean.getAttributes());
-        }
-        EventBuilder eventBuilder = EventReportManager.getInstance().newEventBuilder();
-        eventBuilder.setEventId(eventBean.getEventId())
-                .setExtendInfo(extendJson)
-                .setModule(pageName)
-                .setImmediately(eventBean.isImmediately())
-                .report();
+        JSONObject extendJson = toExtendJson(eventBean);
+        reportToEventBuilder(pageName, eventBean, extendJson);
 
         if (umengEnable) {
             UmengEventReporter.sendEvent(context, eventBean);
@@ -76,10 +60,7 @@
      * only BRLReportApi.
      */
     public static void reportEvent(Context context, String pageName, StatisticEventBean eventBean, boolean umengEnable, boolean brlEnable) {
-        JSONObject extendJson = null;
-        if (EmptyUtils.isNotEmpty(eventBean.getAttributes())) {
-            extendJson = new JSONObject(eventBean.getAttributes());
-        }
+        JSONObject extendJson = toExtendJson(eventBean);
 
         if (umengEnable) {
             UmengEventReporter.sendEvent(context, eventBean);
@@ -117,11 +98,7 @@
                 pageName = data.getEventPosName();
                 EventBuilder eventBuilder = EventReportManager.getInstance().newEventBuilder();
                 eventBuilder.setEventId(eventBean.getEventId());
-                JSONObject attributesJson = null;
-                if (EmptyUtils.isNotEmpty(eventBean.getAttributes())) {
-                    attributesJson = new JSONObject(eventBean.getAttributes());
-                }
-                eventBuilder.setExtendInfo(attributesJson)
+                eventBuilder.setExtendInfo(toExtendJson(eventBean))
                         .setModule(pageName)
                         .report();
             }
@@ -132,4 +109,28 @@
         }
     }
 
+    /**
+     * Converts the bean's attributes into the extend payload: a JSONObject when the map is
+     * non-empty, otherwise null.
+     */
+    private static JSONObject toExtendJson(StatisticEventBean eventBean) {
+        if (EmptyUtils.isNotEmpty(eventBean.getAttributes())) {
+            return new JSONObject(eventBean.getAttributes());
+        }
+        return null;
+    }
+
+    /**
+     * Sends the EventBuilder event shared by reportClick and reportExpose, with pageName as the
+     * module and the bean's immediately flag.
+     */
+    private static void reportToEventBuilder(String pageName, StatisticEventBean eventBean, JSONObject extendJson) {
+        EventBuilder eventBuilder = EventReportManager.getInstance().newEventBuilder();
+        eventBuilder.setEventId(eventBean.getEventId())
+                .setExtendInfo(extendJson)
+                .setModule(pageName)
+                .setImmediately(eventBean.isImmediately())
+                .report();
+    }
+
 }
